When the option list has been set to null, adding options through the list returned by the getter silently does nothing. Each call hands out a throwaway list, so the added options are never kept. Options added through the getter should always stay with the config.

Today `setDictionary_list` stores whatever it is given, including null. `getDictionary_list` then covers a null field by returning a fresh `ArrayList` without storing it. A caller that does `setDictionary_list(null)` and then `getDictionary_list().add(option)` gets no error, but the option goes into a list nobody keeps. The next `getDictionary_list()` returns another empty list, and `toString` still shows `dictionary_list=null`. The existing comment already admits this. For a class whose job is to carry a parameter together with its options, losing options this way is a real bug.

One option is to make only the getter store the list it creates. But then a null set by the caller is visible as null in `toString` until someone happens to call the getter. I would rather stop the field from becoming null in the first place. The setter turns null into a new empty `ArrayList`, and the getter keeps a lazy store as a fallback for instances filled without the setter, for example one restored from a stream written with a null list. The setter still stores non-null lists by reference, so the documented aliasing behaviour stays as it is. I do not copy the list, because callers may rely on that sharing.

The visible change for callers is narrow. After `setDictionary_list(null)`, `toString` now ends with `dictionary_list=[]` instead of `dictionary_list=null`. `getDictionary_list()` returns the same list on every call. Example: `setDictionary_list(null)`, then `getDictionary_list().add(x)`, then `getDictionary_list().size()` gives 0 today and 1 afterwards. Passing a non-null list behaves exactly as before.

The setter and getter comments both describe the null handling, and the `toString` comment says a null list prints as null, so all three need mending. A test should cover three cases. First, that set-null followed by getter-add keeps the item. Second, that two getter calls return the same instance. Third, that `toString` after set-null shows `[]`.

@@ -142,23 +142,31 @@
 	}
 	/**
 	 * The list reference is stored as given, not copied, so later changes through the caller's
-	 * list show up here; passing null is accepted.
+	 * list show up here; passing null stores a new empty ArrayList instead, so options can
+	 * always be added through the getter.
 	 */
 	public void setDictionary_list(List<ParticipateConfig$Dictionary_list> dictionary_list){
-		this.dictionary_list=dictionary_list;
+		if(dictionary_list==null){
+			this.dictionary_list=new ArrayList<ParticipateConfig$Dictionary_list>();
+		}else{
+			this.dictionary_list=dictionary_list;
+		}
 	}
 	/**
-	 * When the field is null this returns a new empty ArrayList that is not stored, so items added
-	 * to it are lost, and the next call returns another new list; when the field holds a list,
-	 * that same list is returned.
+	 * When the field is null, as in an instance filled without the setter, a new empty ArrayList
+	 * is stored and returned, so items added to it are kept and later calls return the same list;
+	 * when the field holds a list, that same list is returned.
 	 */
 	public List<ParticipateConfig$Dictionary_list> getDictionary_list(){
-		if(dictionary_list!=null) return dictionary_list;
-		else return new ArrayList<ParticipateConfig$Dictionary_list>();
+		if(dictionary_list==null){
+			dictionary_list=new ArrayList<ParticipateConfig$Dictionary_list>();
+		}
+		return dictionary_list;
 	}
 	/**
 	 * The dictionary_list part uses the list's own toString, which for an ArrayList renders each
-	 * entry's toString; a null list prints as null.
+	 * entry's toString; the setter never stores null, so a null list, possible only in an instance
+	 * filled without the setter and not yet read through the getter, prints as null.
 	 */
 	@Override
 	public String toString() {
